The scan feature's environment module hard-codes its four service hosts: ads, scan config, scan AI and the ZPI web root. Pointing just one of them at a mock server or another environment means changing the source and rebuilding. Whoever creates the module should be able to replace any of these hosts individually, while the rest keep their current addresses. A replacement without a trailing slash should be refused immediately, with a message naming the host. A module created without arguments must still work and supply exactly today's values. Only these four hosts are in scope.

The four providers adsHostUrl, ofpScanConfigHost, scanAiHost and zpiWebUrl each return a string literal, and ScanQRBridgeEnvModule takes no constructor arguments. Nothing outside the class can therefore influence which host is bound to ADS_HOST, OFP_SCAN_CONFIG_HOST, SCAN_AI_HOST or ZPI_WEB. Someone who wants the scan AI calls to reach a local mock while everything else stays put has to change the literal, and then remember to change it back. The need is a way to supply a different value at the point where the module is created.

A Dagger module instance may carry state, so the constructor is the natural entry point. I add a small class, ScanQRHostOverrides, with one nullable property per host, and the module holds an instance of it. Each provider returns the override if there is one and otherwise falls back to its literal. The qualifiers, the return types and the @ModuleScope annotations stay as they are, so injection points need no change.

I considered moving the literals into the new class as default values. That would work too, but it would separate each address from the provider that binds it. With null meaning "keep the built-in host", every default stays beside its @Named qualifier, and it is easy to see that the default result is the same. Four separate String parameters on the module would also do the job, but the trailing slash check would then sit in the Dagger module, and four loose strings are easy to mix up. Named properties on one class read better at the call site.

The delicate part is how Dagger obtains the module. ScanQRBridgeEnvComponent lists ScanQRBridgeEnvModule by class in its modules, and Dagger can only create such a module by itself if it finds an accessible constructor without parameters. Kotlin does generate one on the JVM when every primary constructor parameter has a default, but I prefer not to depend on how the annotation processor sees that. An explicit secondary constructor that passes an empty ScanQRHostOverrides makes the guarantee plain, and any existing call without arguments still compiles.

Some values show the effect. Today SCAN_AI_HOST always yields the built-in address ending in /scan360/, whatever the caller does. Afterwards, a module built without arguments still yields that address, because scanAiHost is null and the elvis operator falls through to the literal. A module built with ScanQRHostOverrides(scanAiHost = "mock/scan360/") yields "mock/scan360/" for SCAN_AI_HOST, while ADS_HOST, OFP_SCAN_CONFIG_HOST and ZPI_WEB still yield their literals.

All four literals end in a slash, and an override has to do the same. Retrofit refuses a base URL whose path does not end in one, and code that joins a path by plain concatenation would produce a wrong address. I check this in the init block of ScanQRHostOverrides, so that the mistake surfaces where the value is written rather than when some client is first built. Passing "mock/scan360" as scanAiHost throws an IllegalArgumentException with the message "SCAN_AI_HOST must end with a slash: mock/scan360". I refuse the value instead of appending the slash, because the caller then always gets exactly the string they supplied. The check covers only the slash; a malformed scheme is still left to the HTTP client.

Because the providers are @ModuleScope, each host is computed once per component instance. The properties of ScanQRHostOverrides are read-only as well, so the hosts cannot change during a component's life, and switching to another host means building another component. If ScanQRBridgeEnvComponent declares its own builder or factory, that probably needs a way to accept a module instance before anyone can pass overrides through it. That still has to be checked, but it does not affect the default path.

Tests can call the providers directly on a module instance. They should pin down that the constructor without arguments gives the four current literals, that overriding one host changes that host and leaves the other three alone, and that each of the four properties is rejected without a trailing slash, with its own qualifier in the message. Covering each property separately matters, since a swapped name among four similar lines would otherwise go unnoticed.

@@ -22,8 +22,38 @@
 import vn.com.quadeno.zalopay.internal.di.modules.FeatureEMVQRConfigurationModule
 import vn.com.quadeno.zalopay.navigator.AbstractNavigator
 
+/**
+ * Replaces individual service hosts of the scan feature, for instance to point one of them at a
+ * mock server. A host left null keeps the address built into ScanQRBridgeEnvModule.
+ */
+class ScanQRHostOverrides(
+    val adsHost: String? = null,
+    val scanConfigHost: String? = null,
+    val scanAiHost: String? = null,
+    val zpiWeb: String? = null
+) {
+
+    init {
+        // Checked here so that a bad value fails where it is written, not in the client using it.
+        requireTrailingSlash("ADS_HOST", adsHost)
+        requireTrailingSlash("OFP_SCAN_CONFIG_HOST", scanConfigHost)
+        requireTrailingSlash("SCAN_AI_HOST", scanAiHost)
+        requireTrailingSlash("ZPI_WEB", zpiWeb)
+    }
+
+    private fun requireTrailingSlash(name: String, url: String?) {
+        require(url == null || url.endsWith("/")) { "$name must end with a slash: $url" }
+    }
+}
+
 @Module(includes = [FeatureEMVQRConfigurationModule::class])
-class ScanQRBridgeEnvModule {
+class ScanQRBridgeEnvModule(private val hostOverrides: ScanQRHostOverrides) {
+
+    /**
+     * Keeps every built-in host. Dagger needs this constructor to create the module by itself when
+     * no instance is passed to the component.
+     */
+    constructor() : this(ScanQRHostOverrides())
 
     @Provides
     fun dispatcherProvider(): CoroutinesDispatcherProvider {
@@ -37,7 +67,7 @@
     @Provides
     @ModuleScope
     @Named("ADS_HOST")
-    fun adsHostUrl(): String = "https://promo-qc.example/"
+    fun adsHostUrl(): String = hostOverrides.adsHost ?: "https://promo-qc.example/"
 
     /**
      * Returns the same literal as deviceInfoData's appVersion, so change both together or the two
@@ -84,7 +114,7 @@
     @Named("OFP_SCAN_CONFIG_HOST")
     @ModuleScope
     fun ofpScanConfigHost(): String {
-        return "https://camera-config-dev.example/"
+        return hostOverrides.scanConfigHost ?: "https://camera-config-dev.example/"
     }
 
     @Provides
@@ -100,12 +130,12 @@
     @Provides
     @Named("SCAN_AI_HOST")
     @ModuleScope
-    fun scanAiHost(): String = "https://social-dev.example/scan360/"
+    fun scanAiHost(): String = hostOverrides.scanAiHost ?: "https://social-dev.example/scan360/"
 
     @Provides
     @Named("ZPI_WEB")
     @ModuleScope
-    fun zpiWebUrl(): String = "https://social-dev.example/spa/"
+    fun zpiWebUrl(): String = hostOverrides.zpiWeb ?: "https://social-dev.example/spa/"
 
     @Provides
     fun scanQrCashierGatewayDelegate(cashierGateway: CashierGateway): ScanQRCashierGatewayDelegate {
